The forgot-password screen gives no diagnostic trail. When it closes right after opening, nothing records whether the intent, the phone extra or its length was at fault. Taps ignored because a send or reset task is already flagged leave no trace. Reset attempts rejected by the input rules only show a toast. Leaving the screen while a task is still flagged is also silent. Each of these outcomes should be recorded in the platform log, so support and developers can follow what happened. The log must never hold the full phone number, the code or the passwords.

This screen makes several decisions and records none of them. In `onCreate` it checks the intent, the phone extra and the extra's length against 11 with one combined condition and calls `finish()` if any part fails. The send-code listener starts a `SendCodeTask` only when `sendingCode` is false and otherwise does nothing. The reset listener checks the code length against 6, the password length against 8 and whether the confirmation matches. Each failed rule shows a toast, and `ResetPasswordTask` starts only if `submitting` is false. `onBackPressed` closes the screen with no transition. All of these outcomes are currently invisible outside the UI.

The most confusing case is the combined guard. If a caller passes a 10-digit number such as "1380013800", the screen finishes and nothing explains why. The same happens with a missing extra, and in all three cases the cause cannot be told apart afterwards. I want the failing condition split out inside the existing branch so that each cause writes its own warning. The original combined `if` stays exactly as it is, so the decision to finish does not change. With that input the new code logs "finishing: phone extra has length 10, expected 11" and then finishes, just as today.

The two guard flags are the other blind spot. They are public, and the background tasks probably reset them when they complete. If a task never clears its flag, every later tap is silently swallowed, and the screen looks dead. Logging both paths fixes this: one line at debug level when a task starts, and one when a tap is ignored because the flag is still set. A run of "ignored" lines with no matching start then shows a stuck flag. For the same reason I want a warning in `onBackPressed` when either flag is still true as the user leaves. Both tasks are handed `ForgotPasswordActivity.this`, so they still hold the activity after it closes, and that line ties any later task behaviour to a screen that was already gone.

For the reset button I keep the order of the checks and the toast texts exactly as they are. Each rejecting branch gets one log line before its toast. The line records what failed in terms of lengths only: "reset rejected: code length 5, expected 6" for a five-character code, or the password length against the minimum of 8. For a mismatched confirmation it records just the fact of the mismatch. The code and both passwords are secrets, so their contents must never reach logcat. Lengths are enough to tell which rule fired and why.

The phone number is personal data, but the start lines are much more useful if they say which number the task runs for. I add a small private static helper that keeps the first three and last four characters and replaces the middle with asterisks. A valid number "13800138000" becomes "138****8000". The helper has to tolerate odd values, because the field is assigned even on the path where the check failed. A null gives "null". Anything shorter than 8 characters is reported only by its length, which never reveals more than half the value. The helper is private and static and touches no other field, so nothing outside the class can come to depend on it.

I considered logging from the text watcher, since it decides the button background. But `afterTextChanged` runs on every keystroke in any of the three fields, so it would flood the log with lines that say little. The click handler already re-checks the same rules and is where a decision actually takes effect, so that is where the logging belongs. I also considered adding a `return` after `finish()` in `onCreate`. That would change behaviour, and this work is only about visibility, so the flow stays as it is.

Everything uses `android.util.Log`, the platform's own logger, which needs one import. A private `TAG` constant in the activity keeps every line filterable under one name. Warnings cover the unexpected cases: finishing at start and leaving with a flagged task. Debug covers the routine ones: starts, ignored taps and rule rejections. Debug lines are usually stripped or hidden in release log views, so ordinary use adds little noise.

The comment above the reset checks currently says the task starts only when all rules pass and no submission is flagged. That remains true, so I only extend it to say that each outcome is logged, by length and never by content. The comment on the phone check still holds as written. The new branch gets a short comment saying it only records which part failed.

Callers see no difference in behaviour. The public fields keep their names and types. Both flags are set exactly where they were before each thread starts. The toasts and their order are unchanged, and `onBackPressed` still calls `super`, `finish` and `overridePendingTransition(0, 0)` in the same order. The only additions are log output, one private constant and one private method.

A test should pin the masking helper first: null gives "null", a short value gives its length in angle brackets, and "13800138000" gives "138****8000". At the activity level, launching with a 10-character extra should still finish the screen and produce the length warning. A second tap on send while `sendingCode` is true should start no second thread and produce the ignore line. A reset tap with code "12345" should show the same toast as today and log code length 5 without the code itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +36,26 @@
     public AppCompatEditText codeInput, passwordInput, confirmPasswordInput;
     public AppCompatTextView resetButton;
     public boolean submitting, sendingCode;
+    // Tag shared by every log line of this screen so they can be filtered together.
+    private static final String TAG = "ForgotPasswordActivity";
+    // Returns the phone with its middle characters hidden, so logs never hold the full number.
+    // Values shorter than 8 characters are logged only by length.
+    private static String maskPhone(String value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value.length() < 8) {
+            return "<" + value.length() + " chars>";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
     @Override
     public final void onBackPressed() {
+        // A task started from this screen still holds the activity after it closes, so note any
+        // task that is still flagged as running.
+        if(sendingCode || submitting) {
+            Log.w(TAG, "closing while tasks are flagged running: sendingCode=" + sendingCode + ", submitting=" + submitting);
+        }
         super.onBackPressed();
         finish();
         // Passing 0 and 0 right after finish turns off the exit animation, so the screen closes
@@ -61,6 +80,14 @@
         // The phone extra must exist and be exactly 11 characters long; a missing intent, a
         // missing extra or any other length finishes the activity.
         if(getIntent() == null || getIntent().getStringExtra("手机号") == null || getIntent().getStringExtra("手机号").length() != 11){
+            // Record which part of the check failed before finishing.
+            if(getIntent() == null) {
+                Log.w(TAG, "finishing: started without an intent");
+            } else if(getIntent().getStringExtra("手机号") == null) {
+                Log.w(TAG, "finishing: intent has no phone extra");
+            } else {
+                Log.w(TAG, "finishing: phone extra has length " + getIntent().getStringExtra("手机号").length() + ", expected 11");
+            }
             finish();
         }
         phone = getIntent().getStringExtra("手机号");
@@ -73,7 +100,10 @@
                 // start no second send task.
                 if(!sendingCode) {
                     sendingCode = true;
+                    Log.d(TAG, "starting send code task for " + maskPhone(phone));
                     new Thread(new SendCodeTask(ForgotPasswordActivity.this)).start();
+                } else {
+                    Log.d(TAG, "send code tap ignored: a send task is already flagged");
                 }
             }
         });
@@ -118,16 +148,23 @@
             public void onClick(View v) {
                 // The background is only a hint, so the rules are checked again here in order,
                 // with a toast for the first one that fails. The reset task starts only when all
-                // pass and no submission is flagged.
+                // pass and no submission is flagged. Each outcome is also logged, by length only,
+                // never by the contents of the fields.
                 if(codeInput.getText().length() != 6){
+                    Log.d(TAG, "reset rejected: code length " + codeInput.getText().length() + ", expected 6");
                     ToastUtils.showToast("请输入6位验证码");
                 } else if(passwordInput.getText().length() < 8){
+                    Log.d(TAG, "reset rejected: password length " + passwordInput.getText().length() + ", need at least 8");
                     ToastUtils.showToast("请输入8位或以上密码");
                 } else if(!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
+                    Log.d(TAG, "reset rejected: confirmation does not match password");
                     ToastUtils.showToast("两次输入密码不一致");
                 } else if(!submitting) {
                     submitting = true;
+                    Log.d(TAG, "starting reset password task for " + maskPhone(phone));
                     new Thread(new ResetPasswordTask(ForgotPasswordActivity.this)).start();
+                } else {
+                    Log.d(TAG, "reset tap ignored: a submission is already flagged");
                 }
             }
         });
